When a generator schedule is set or restarted after its start time has already passed but before its end time, the generator is never switched on for that window; only the off command runs. Inside an open window, the schedule should switch the generator on right away.

Today launchScheduleTask works out two delays from the current time, delayOn and delayOff. It schedules the on task only when delayOn is positive. The comment there says so directly: if the start time has already passed, the on command is skipped but the off task is still scheduled. The schedule is restarted from several places, such as when the schedule is changed and probably when the system time changes. If that happens in the middle of a window, the generator stays off until the off command fires, which defeats the schedule for the rest of the day.

Take start 08:00, end 18:00 today, with the launch at 12:00. delayOn is minus four hours and delayOff is plus six hours. Today nothing turns the generator on, and the off command goes out at 18:00. After the change, the on command is queued on the timer with a delay of 0, so it runs at once, and the off command still goes out at 18:00. For an overnight window of 22:00 to 06:00, endTime is moved to the next day. A launch at 23:00 gives a delayOn of minus one hour and a delayOff of plus seven hours, so it now switches on at once as well. If both delays are zero or negative, nothing changes: the else-if does not fire, and the existing off branch still moves the schedule to the next day.

I put the immediate on command on the timer rather than calling sendScheduleCommand inline. That way it runs on the timer thread like every other schedule command, and a following cancel or restart can still drop it. Timer.schedule accepts a delay of 0. The anonymous on task would now be needed in two branches, so I move it into a small private factory. Its body, including the SystemLog and Log messages, stays exactly as it is. The comment that describes the skip becomes false, so it is rewritten.

A test should pin down four cases. A launch inside the window sends the on command immediately and the off command at the end. A launch before the window schedules the on command at the start time and the off command at the end. A launch after the window sends nothing today. A delayOn of exactly 0 now sends the on command, where before it was skipped.

@@ -228,16 +228,12 @@
 
         //Schedule on task
         if (delayOn > 0) {
-            // If the start time has already passed, the on command is skipped but the off task is
-            // still scheduled.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sendScheduleCommand(true);
-                    SystemLog.addLog(true, "GeneratorAgent", "GeneratorAgent-SCHEDULE ON");
-                    Log.i(TAG, "GeneratorAgent-SCHEDULE ON");
-                }
-            }, delayOn);
+            // The on command fires when the start time arrives.
+            timer.schedule(newScheduleOnTask(), delayOn);
+        } else if (delayOff > 0) {
+            // The start time has passed but the end time has not, so the window is already open:
+            // the on command is sent right away instead of being skipped.
+            timer.schedule(newScheduleOnTask(), 0);
         }
 
         // Because endTime was moved forward a day when needed, the next-day end always falls after
@@ -275,6 +271,20 @@
     }
 
     /**
+     * Build the task which sends the schedule on command on the timer thread.
+     */
+    private TimerTask newScheduleOnTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                sendScheduleCommand(true);
+                SystemLog.addLog(true, "GeneratorAgent", "GeneratorAgent-SCHEDULE ON");
+                Log.i(TAG, "GeneratorAgent-SCHEDULE ON");
+            }
+        };
+    }
+
+    /**
      * Cancel schedule on timer thread
      */
     public void cancelScheduleThread() {
